Each popup row's layout is built inline in the constructor's loop. The same pixel conversion is written out seven times: the four row paddings, the two sides of the icon and the icon's gap. The row's views, its icon rule and its click handling all sit inside one long loop body. That makes it hard to see what a single row is, or to change one size without missing another. The row building and the dp-to-pixel arithmetic should each be stated once. The popup must look and behave exactly as it does now, including the sizes, truncation, icon rules and reported indexes.

Today the constructor computes the display density once and then, for every entry of texts, builds a horizontal LinearLayout in the loop body. It sets gravity and padding, optionally adds a 20 dp ImageView loaded through ImageLoader, adds a TextView and attaches a click listener that dismisses the window and reports the row index. Every size goes through the same hand-written cast: (int) (15 * density), (int) (10 * density), (int) (20 * density), and so on. That pattern appears seven times inside the loop. The loop body also holds the lookup of the url at index i, the `final int index = i` copy the listener needs, and the final list.addView(row).

The awkwardness is that the loop mixes two jobs. One is walking the two parallel lists and pairing a text with its url. The other is knowing how one row is laid out. Anyone who wants to change the row padding or icon size has to read past the index bookkeeping. The repeated casts invite an inconsistent edit, for instance someone switching one of them to Math.round and leaving the rest truncated.

My plan is to pull the row construction into a private method that takes the context, the density, the row's index, its label and its url (possibly null), and returns the finished row. The loop then only resolves the url with the existing null-and-bounds rule and adds whatever the method returns. Next to it goes a small private static helper that turns a dp value into pixels with exactly the existing expression: the int value times the float density, cast to int. Every size in the row goes through that helper.

I considered storing density in a field so the helper could take only the dp value. That would put layout-only state on the window object for the rest of its life, and nothing outside construction needs it. Passing density explicitly keeps the helper static and pure. I also considered a layout XML, but the file is deliberately code-built, and its header comment says so. Keeping it in code leaves that comment true.

The conversion must not change results. In the old code, 15 * density is an int literal promoted to float and multiplied, then truncated. In the helper, value is an int parameter promoted the same way, so the product is the same float and the cast truncates identically. On a 1.5 density screen, the padding stays (22, 15, 30, 15) and the icon stays 30 by 30 with a 15 pixel gap. On a 2.75 density screen, 15 dp still gives 41 (from 41.25), 10 dp gives 27 (from 27.5) and 20 dp gives 55, both before and after.

The index semantics need care. Today the listener captures `final int index = i`, a copy taken per iteration, so each row reports its own position. In the new method, index is a final parameter, so each call's listener closes over that call's value. The behaviour is the same and the explicit copy goes away. The comment explaining that copy would become false, so I replace it with a note on the method saying a tap dismisses the window and then reports index. The click handler still calls dismiss() before checking itemClickListener for null. It reads the field at tap time, so setting the listener after construction still works; one caller does exactly that by constructing the window and then calling setItemClickListener.

The url rule stays in the constructor with its comment. imgUrls may be null or shorter than texts, and in that case the row gets null. The method treats a null or empty url alike through TextUtils.isEmpty, so with three texts and two urls the third row still has no icon. Row order is unchanged, because rows are still added to list inside the loop in index order.

Nothing public changes: the constructor signature, setItemClickListener and the PopupWindow settings after the loop all stay the same. New imports are not needed, since View, LinearLayout, TextView, ImageView, Gravity, Color, TextUtils and ImageLoader are all already imported and used the same way.

A test should pin down that, for a given density, each row's padding and the icon's layout params equal the truncated products. It should also check that a row with an empty or missing url has only the TextView child, and that tapping the n-th row dismisses the window and delivers n to the listener.

@@ -39,38 +39,10 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < texts.size(); i++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (15 * density), (int) (10 * density), (int) (20 * density), (int) (10 * density));
             // imgUrls may be null or shorter than texts. With 3 texts and 2 urls, the third row
             // gets no icon, and an empty url also means no icon.
             String url = imgUrls != null && i < imgUrls.size() ? imgUrls.get(i) : null;
-            if (!TextUtils.isEmpty(url)) {
-                ImageView icon = new ImageView(context);
-                // A 20 dp square icon with a 10 dp gap before the text.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density));
-                lp.rightMargin = (int) (10 * density);
-                row.addView(icon, lp);
-                ImageLoader.getInstance().displayImage(url, icon);
-            }
-            TextView text = new TextView(context);
-            text.setText(texts.get(i));
-            text.setTextColor(Color.parseColor("#333333"));
-            text.setTextSize(15);
-            row.addView(text);
-            // Keeps a fixed copy of i, so each row reports its own index.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window closes before the listener runs.
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onCallback(index);
-                    }
-                }
-            });
-            list.addView(row);
+            list.addView(createRow(context, density, i, texts.get(i), url));
         }
         setContentView(list);
         // WRAP_CONTENT makes the window as wide as its widest row.
@@ -82,7 +54,48 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Builds one row: the icon when url is not empty, then the label. A tap on the row dismisses
+     * the window and reports index.
+     */
+    private View createRow(Context context, float density, final int index, String label, String url) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(density, 15), dp(density, 10), dp(density, 20), dp(density, 10));
+        if (!TextUtils.isEmpty(url)) {
+            ImageView icon = new ImageView(context);
+            // A 20 dp square icon with a 10 dp gap before the text.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(density, 20), dp(density, 20));
+            lp.rightMargin = dp(density, 10);
+            row.addView(icon, lp);
+            ImageLoader.getInstance().displayImage(url, icon);
+        }
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextSize(15);
+        row.addView(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window closes before the listener runs.
+                dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onCallback(index);
+                }
+            }
+        });
+        return row;
+    }
+
     public void setItemClickListener(Listener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Converts a dp value to pixels for the given density, dropping any fraction.
+     */
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
 }
